A stored salt that is corrupted or empty breaks the passphrase repository. A malformed value makes construction throw. An empty value leaves a zero-length salt in place. Either kind of bad entry should be treated as if no salt were saved, so the repository can still be created.

The constructor reads "key_salt" from the secure store. If a value is present, it decodes it with Base64.decode(string, 2) and assigns the result to saltBytes. The existing comment already notes the risk: a malformed string makes Base64.decode throw IllegalArgumentException, and the whole repository fails to construct. This object is built by the settings DI definition and directly in tests, so one damaged preference entry blocks every screen that depends on it. A second gap is quieter. An empty stored string decodes to a zero-length array, so saltBytes becomes byte[0] rather than null, and later code can mistake that for a real salt.

I want both cases to look exactly like "no salt saved". That state already exists and is the null branch. The store path probably writes a fresh salt on the next generatePassphrase, since it puts "key_salt" and assigns saltBytes. So a null here lets a user recover by storing a passphrase again. I could clear the bad preference entry at this point, but I don't know whether putString accepts null. Leaving the entry alone is harmless because it gets overwritten on the next store. Logging through the injected logger would also be possible, but it isn't needed to fix the failure, so I leave it out.

I move the decoding into a small private static helper that returns null for null, empty, undecodable or zero-length input. This keeps the salt handling in the constructor to a single assignment. The Preconditions.checkExpression call stays on the decoded array. Well-formed salts decode exactly as before, and the static channel and the public methods are untouched. The constructor comment about the exception is now false, so I replace it.

Examples: with "%%%" stored, the constructor currently throws IllegalArgumentException. After the fix it completes and saltBytes is null. With "" stored, saltBytes is currently a zero-length array. After the fix it is null. A test should seed each bad value in the store, construct the repository, and assert that saltBytes is null. It should also confirm that generatePassphrase followed by validatePassphrase still succeeds afterwards.

@@ -49,18 +49,9 @@
         this.keystore = keystore;
         this.logger = logger;
         this.dispatchers = dispatchers;
-        // A previously stored salt is kept Base64-encoded without line wraps.
-        final String string = preferences.getString("key_salt");
-        byte[] decode;
-        if (string != null) {
-            // A malformed stored string makes Base64.decode throw IllegalArgumentException, so
-            // construction fails instead of leaving saltBytes null.
-            decode = Base64.decode(string, 2);
-            Preconditions.checkExpression("decode(...)", decode);
-        } else {
-            decode = null;
-        }
-        this.saltBytes = decode;
+        // A previously stored salt is kept Base64-encoded without line wraps. An entry that
+        // cannot be decoded, or decodes to nothing, is treated as if no salt were saved.
+        this.saltBytes = decodeStoredSalt(preferences.getString("key_salt"));
     }
 
     @Override
@@ -76,4 +67,19 @@
         // comes from this instance.
         return CoroutineBuilder.runOn(this.dispatchers.getDefault(), new RetrievePassphraseContinuation(this, str, null), continuation);
     }
+
+    private static byte[] decodeStoredSalt(final String string) {
+        if (string == null || string.isEmpty()) {
+            return null;
+        }
+        final byte[] decode;
+        try {
+            decode = Base64.decode(string, 2);
+        } catch (final IllegalArgumentException e) {
+            // A corrupted entry must not break construction; storing a passphrase replaces it.
+            return null;
+        }
+        Preconditions.checkExpression("decode(...)", decode);
+        return decode.length == 0 ? null : decode;
+    }
 }
